A fact with several pictures shows one page per picture, and every page displays the same like count and the same like and bookmark state. Today, liking, unliking, bookmarking or unbookmarking on one page updates only that page. Neighbouring pages that are already bound keep showing the old count and the old button state. After liking page 2, swiping back to page 1 can show the fact as not liked with the old count. All pages of a fact should stay in agreement as soon as any of them is toggled, without reloading their pictures.

Each page's holder reads one shared FactData. The full bind sets the like count from factData.getLike(), and it sets both LikeButtons from the stored key lists in SharedPrefBookmark and SharedPrefLike. When the user toggles the like on a page, the holder's OnLikeListener calls factData.incrementLikecount() or decrementLikeCount(). It writes the result into that holder's own likeCountSwipe and reports to commanListener and factFragmentAdapterListener. The bookmark listener only reports to commanListener. No other page is told anything.

That is a problem because of how the pages are used. The adapter feeds a horizontal swipe row, so the pages next to the visible one are usually already bound. Some have been seen before, and some were laid out ahead. RecyclerView keeps recently detached holders in its view cache. When such a holder returns to the same position, it is shown as it is, without a new bind. Take a fact with three pictures and a like count of 10. The user opens page 1 and likes it, so page 1 shows 11 and a filled heart. Pages 0 and 2 were bound earlier and still show 10 and an empty heart. Swiping to either of them shows a fact that seems unliked, even though FactData already holds 11. The bookmark heart has the same gap.

The fix is to tell the other pages when the shared state changes. The blunt option is notifyDataSetChanged() or notifyItemRangeChanged() without a payload. That would run the full onBindViewHolder again on every page. It would restart the Glide load into swipeFactImage, which shows the placeholder, and it would launch another downloadOnly preload on AsyncTask. It would also re-read both SharedPreferences lists. The activity may not have written the new key to those lists yet when the listener fires, so the rebind could bring back the very state the user just changed. A full rebind also makes the default item animator cross-fade the pages.

So I use payloads. I add four string constants, one for each direction of the two toggles, and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing full bind, so every ordinary bind behaves as it does now. With payloads it only refreshes the state. It sets likeCountSwipe from factData.getLike(), which the toggle has already changed in place. It then sets likeFactSwipe or saveMultiFact according to each payload. The image, visibility, web-read row and preload are left alone. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade.

The payload carries the new state itself instead of re-reading the stored key lists. That way the other pages show what the user just did on this page, whatever the timing of the activity's write to preferences. It also fits how the full bind already treats like and bookmark state as belonging to the fact, not to the picture. The count is read from FactData and not carried in the payload, because FactData is already the single source the listeners change.

The notification goes to every page except the one the toggle came from. That page's button has just changed by the user's tap and its count text is already set. Calling setLiked on it while the LikeButton is still running its animation could disturb that. A small helper sends notifyItemRangeChanged for the range before the source position and for the range after it, and skips either range when it is empty. The source comes from getAdapterPosition(). If that returns RecyclerView.NO_POSITION (-1), the first range is skipped and the second starts at 0 and covers all pages. That is a safe fallback when the source page cannot be placed.

Now the three-picture example with the new code. A like on page 1 sends PAYLOAD_LIKED to range 0 with count 1 and to range 2 with count 1. Pages 0 and 2 refresh to show 11 and a filled heart, and their images stay as they are. An unlike on page 0 afterwards decrements FactData to 10. It sends PAYLOAD_UNLIKED to range 1 with count 2 only, because the range before position 0 is empty. A single-picture fact sends nothing, because both ranges are empty.

There is one edge case. Several payloads can be merged for the same holder before it binds, for example a like quickly followed by an unlike. The payload bind applies them in list order, so the last one wins, and that matches the final state of FactData. Unknown payloads are ignored and never trigger a full bind. Page 0 hides bottomCommand, so its buttons are probably inside that hidden bar. Updating them is harmless and keeps the holder correct if it is reused for another position.

Callers build the adapter with a position, a context, one FactData and the fragment listener, and set it on the swipe row. Nothing about that constructor or about the existing listener calls changes. The listeners still fire in the same order with the same arguments, and the new notify comes after them. The only new import is java.util.List for the payload signature.

A test should pin down three things. After a like on one page of a three-picture fact, the other two bound holders show the new count and a liked button, and their image views are not reloaded. A toggle on the first or the last page notifies only the existing neighbours. A plain bind with no payloads still sets visibility, the web-read row and the stored states exactly as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class MultiFactAdapter extends RecyclerView.Adapter<MultiFactAdapter.MyViewHolder> {
@@ -52,6 +53,12 @@
      */
     private FactData factData;
     private GlobalDataClass globalDataClass;
+    // Payloads sent to the other pages of the fact when a toggle on one page changes the shared
+    // state, so they refresh in place instead of reloading the image and the preload.
+    private static final String PAYLOAD_LIKED="liked";
+    private static final String PAYLOAD_UNLIKED="unliked";
+    private static final String PAYLOAD_BOOKMARKED="bookmarked";
+    private static final String PAYLOAD_UNBOOKMARKED="unbookmarked";
 
     public MultiFactAdapter(int position, Context context, FactData factData, FactFragmentAdapterListener factFragmentAdapterListener) {
         this.position=position;
@@ -149,6 +156,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind without payloads is a full bind: image, visibility, preload and stored states.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A toggle on another page changed the shared FactData, so only the like count and the
+        // two buttons are brought in line with it. Later payloads win over earlier ones.
+        holder.likeCountSwipe.setText(NumberFormatutil.formatNumber(factData.getLike()));
+        for (Object payload:payloads){
+            if (PAYLOAD_LIKED.equals(payload)){
+                holder.likeFactSwipe.setLiked(true);
+            }else if (PAYLOAD_UNLIKED.equals(payload)){
+                holder.likeFactSwipe.setLiked(false);
+            }else if (PAYLOAD_BOOKMARKED.equals(payload)){
+                holder.saveMultiFact.setLiked(true);
+            }else if (PAYLOAD_UNBOOKMARKED.equals(payload)){
+                holder.saveMultiFact.setLiked(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload to every page of the fact except the one the toggle came from, whose
+     * button and count are already up to date. An unknown source position refreshes every page.
+     */
+    private void notifyOtherPages(int sourcePosition, Object payload) {
+        if (sourcePosition>0){
+            notifyItemRangeChanged(0, sourcePosition, payload);
+        }
+        int after=sourcePosition+1;
+        if (after<getItemCount()){
+            notifyItemRangeChanged(after, getItemCount()-after, payload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return factData.getPiclist().size();
     }
@@ -188,6 +232,7 @@
                     likeCountSwipe.setText(NumberFormatutil.formatNumber(factData.incrementLikecount()));
                     commanListener.onLikeSectionClick(factData.getPic(),factData.getKey(),factData.getUid(),factData.getFormat());
                     factFragmentAdapterListener.onLikeEvent();
+                    notifyOtherPages(getAdapterPosition(), PAYLOAD_LIKED);
                 }
 
                 @Override
@@ -195,6 +240,7 @@
                     likeCountSwipe.setText(NumberFormatutil.formatNumber(factData.decrementLikeCount()));
                     commanListener.onUnLikeClick(factData.getKey());
                     factFragmentAdapterListener.onUnLikeEvent();
+                    notifyOtherPages(getAdapterPosition(), PAYLOAD_UNLIKED);
                 }
             });
 
@@ -204,11 +250,13 @@
                     // Unlike the like, the bookmark stores the picture of the page being viewed,
                     // found by layout position, together with the fact key.
                     commanListener.onBookmark(factData.getPiclist().get(getLayoutPosition()),factData.getKey(),factData.getFormat());
+                    notifyOtherPages(getAdapterPosition(), PAYLOAD_BOOKMARKED);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     commanListener.onUnBookmark(factData.getKey());
+                    notifyOtherPages(getAdapterPosition(), PAYLOAD_UNBOOKMARKED);
                 }
             });
         }
